When a lecture's word plist is missing or contains an entry that is not a dictionary, the background word task throws on its worker thread. The lecture stays marked as "being parsed" and no broadcast goes out. Separately, the group's data version is recorded by whichever task was started last, even if an earlier lecture failed. That makes a broken import look complete, so it is never retried.

Word import should fail cleanly per lecture instead:
- the lecture should not stay marked as being parsed,
- listeners should be told whether it succeeded,
- the data version should be recorded only after every lecture of the group has stored its words.

Today `fetchPlistData` walks the lecture array and saves each lecture row. It then calls `fetchWordData` with a flag that is true only on the final entry; the one-based `lastIdx` compared with `lectures.size()` decides that flag. Each word task marks its lecture with `wordDataState = 1` in `onPreExecute`. It parses and writes words in `doInBackground`, and in `onPostExecute` sets the state to 2, recounts `numberOfTasks`, optionally records the data version, and broadcasts the lecture key.

The weak spot is `doInBackground`. It assumes `PlistFetcher.wordsData` returns a usable array and that every element is a `Dict`. If the word plist for a lecture is missing, the call probably returns null, and the for-each throws a NullPointerException. If an entry is not a dictionary, the cast throws a ClassCastException. Either exception escapes an AsyncTask's background method, which brings the process down. The lecture row stays at state 1, because `onPostExecute` never runs, and the `DBOpenHelper` opened for the loop is never closed. The `result` variable is always true, so the Boolean the task returns carries no information.

The second problem is how the data version is decided. `isLastLecture` is a statement about start order, not about success. With three lectures, the third call gets `3 >= 3`, true, and its `onPostExecute` writes `Settings.setDataVersion` no matter what happened to the first two. Suppose the worker did not crash but a lecture's words were simply not written. The group would still be stamped with the new version, and the caller in `MainActivity`, which passes the version in, would probably treat the group as current and never fetch it again.

I want each word task to report a real outcome and the version to be gated on all outcomes together. For the outcome, I wrap the body of `doInBackground` in a try/catch/finally. A null array logs a warning and returns false. A RuntimeException thrown while iterating or writing logs an error and sets `result` to false. The `finally` closes the loop's helper in every case, including the early return. I catch RuntimeException rather than something narrower because both realistic failures, the null dereference and the bad cast, are unchecked. A failure in `db.updateWord` should count the same way.

For the version, the code itself suggests an alternative: keep `isLastLecture` and only skip the version write when the last task fails. That does not work, because a failure in the first lecture would go unnoticed when the third succeeds. The tasks need shared state. I add a small private static `FetchProgress` holder. It starts with the number of lectures in the group, and `finish(success)` decrements it. `finish` returns true only when the count reaches zero and no task has reported a failure. `fetchPlistData` creates one holder per call and hands the same instance to every task, so `lastIdx` and the start-order comparison go away. `onPostExecute` runs on the main thread, so plain fields would work. I use `AtomicInteger` and `AtomicBoolean` anyway, so the holder stays correct if a task is ever finished from elsewhere. That needs two imports from `java.util.concurrent.atomic`.

The public `fetchWordData(Lecture, Context, int, boolean)` has to keep working. The test for the voca view calls it with `false` for a single lecture. I keep that signature and turn it into a thin wrapper. A true flag becomes a holder with a count of one, so a single call still records the version on success. A false flag becomes null, meaning the task never touches the version. The task itself moves into a private overload taking the holder. The two overloads differ in a primitive boolean versus a class type, so the existing call resolves exactly as before.

In `onPostExecute` I branch on the outcome. On success the lecture gets state 2 and the recount, exactly as now. On failure it goes back to state 0 instead of staying at 1, so nothing shows it as still being parsed. The header comment only documents 1 and 2. I still have to check that 0 is the `Lecture` default before parsing starts; I expect it is. The recount is skipped on failure, because the count was described as including the voca task, and a lecture without words should not advertise it.

The broadcast still goes out in both cases with the same action and the same `lectureKey` extra, so existing receivers keep working. It also carries a boolean `success` extra. I derive a primitive `success` from the Boolean result first. Passing the boxed `Boolean` straight to `putExtra` would resolve to the Serializable overload, because that match needs no unboxing. A receiver calling `getBooleanExtra` would then still get the value.

Walking through the three-lecture group again under the new code. The holder starts at 3. The first and third lectures succeed and the second has no word plist. The second task logs, returns false, sets its lecture to 0, and broadcasts `success` false. The third task's `finish(true)` brings the count to 0 but sees the failure flag, so the version is not recorded and the next check should refetch the group. If all three succeed, the last `finish` returns true and the version is written once, with the same group key and version as today.

The edge cases stay as they were where the code gives no reason to change them. An empty lecture array creates a holder at 0 and starts no task, so nothing records the version, which matches the current loop running zero times. Entries without `word_key` are still skipped silently and do not count as failures. Words written before an exception stay in the table. That is acceptable because, per the existing comment, a refetch writes with replace and overwrites them by key. A missing `lecture_key` on a lecture entry still fails in `fetchPlistData` itself, outside the tasks, and I leave that alone.

The file header and the loop comment describe the old rule that the last lecture's task records the version. I rewrite both so they state the new rule: failure resets the state to 0, the broadcast reports success, and the version is recorded only after all tasks succeed. I also replace the old inline comment above the version check with one that describes the shared gate. I keep the public method's documentation short and move the threading note to the private overload, where the task now lives.

A test should pin down four things. Calling the public method with `false` on a lecture whose words parse still leaves `wordDataState` at 2 and records no version. Calling it with `true` records the version only when the parse succeeds. A lecture whose word plist is missing ends at state 0 and broadcasts `success` false instead of crashing. For a multi-lecture group, one failing lecture must keep `Settings` at the old version even when the last-started lecture succeeds.

@@ -2,8 +2,9 @@
  * Loads lecture and word data from plist files into DBOpenHelper. fetchPlistData saves each
  * lecture synchronously and starts one background task per lecture to parse and store its words.
  * Each task sets the lecture's wordDataState to 1 before the word rows are written and to 2 after,
- * recounts the lecture's tasks, and sends a local broadcast carrying the lecture key. The task for
- * the last lecture also records the group's data version.
+ * recounts the lecture's tasks, and sends a local broadcast carrying the lecture key and whether the
+ * words were stored. A task that fails puts wordDataState back to 0. The group's data version is
+ * recorded only after every lecture's task has finished and none of them failed.
  */
 package com.mirator.mesvideo.data;
 
@@ -19,6 +20,9 @@
 import com.mirator.mesvideo.common.Config;
 import com.mirator.mesvideo.common.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataManager {
     private static final String TAG = "DataManager";
 
@@ -31,10 +35,37 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * and each phase opens its own DBOpenHelper.
+     * Counts the word tasks of one fetch. finish returns true exactly once, for the task that
+     * completes the fetch, and only if no task of the fetch failed.
+     */
+    private static class FetchProgress {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        FetchProgress(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        boolean finish(boolean success) {
+            if (!success)
+                failed.set(true);
+            return remaining.decrementAndGet() == 0 && !failed.get();
+        }
+    }
+
+    /**
+     * Fetches the words of one lecture. When isLastLecture is true the data version is recorded
+     * once this task has stored its words successfully.
      */
     public static void fetchWordData(final Lecture lecture, final Context context, final int version, final boolean isLastLecture) {
+        fetchWordData(lecture, context, version, isLastLecture ? new FetchProgress(1) : null);
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
+     * and each phase opens its own DBOpenHelper. A null progress never records the data version.
+     */
+    private static void fetchWordData(final Lecture lecture, final Context context, final int version, final FetchProgress progress) {
         AsyncTask<Void,Void,Boolean> worker = new AsyncTask<Void,Void,Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -51,27 +82,37 @@
             protected Boolean doInBackground(Void... params) {
                 DBOpenHelper db = new DBOpenHelper(context);
                 boolean result = true;
-                Array data = PlistFetcher.wordsData(lecture.resourcePlistFileName(Lecture.kVocaKey), context);
+                try {
+                    Array data = PlistFetcher.wordsData(lecture.resourcePlistFileName(Lecture.kVocaKey), context);
+                    if (data == null) {
+                        Log.w(TAG, "no word data for " + lecture.lectureKey);
+                        return false;
+                    }
 
-                for(PListObject d : data) {
-                    Dict wordData = (Dict)d;
+                    for(PListObject d : data) {
+                        Dict wordData = (Dict)d;
 
-                    Word word = null;
+                        Word word = null;
 
-                    // Entries without a word_key are skipped; the rest are stamped with this
-                    // lecture's keys and written with replace, so a refetch overwrites words that
-                    // have the same key.
-                    if (wordData.getConfiguration("word_key") != null) {
-                        String wordKey = wordData.getConfiguration("word_key").getValue();
-                        word = new Word(wordKey);
-                        word.setWordData(wordData);
-                        word.lectureKey = lecture.lectureKey;
-                        word.lectureGroupKey = lecture.lectureGroupKey;
+                        // Entries without a word_key are skipped; the rest are stamped with this
+                        // lecture's keys and written with replace, so a refetch overwrites words that
+                        // have the same key.
+                        if (wordData.getConfiguration("word_key") != null) {
+                            String wordKey = wordData.getConfiguration("word_key").getValue();
+                            word = new Word(wordKey);
+                            word.setWordData(wordData);
+                            word.lectureKey = lecture.lectureKey;
+                            word.lectureGroupKey = lecture.lectureGroupKey;
 
-                        db.updateWord(word);
+                            db.updateWord(word);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to store word data for " + lecture.lectureKey, e);
+                    result = false;
+                } finally {
+                    db.close();
                 }
-                db.close();
 
                 return result;
             }
@@ -79,21 +120,30 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 Log.d(TAG , "finished");
-                // word data parsing finished; the task count now includes the voca task
-                lecture.wordDataState = 2;
-                lecture.numberOfTasks = lecture.getLectureTaskArray().size();
+                boolean success = result != null && result;
+                if (success) {
+                    // word data parsing finished; the task count now includes the voca task
+                    lecture.wordDataState = 2;
+                    lecture.numberOfTasks = lecture.getLectureTaskArray().size();
+                } else {
+                    // word data could not be stored; the lecture is no longer being parsed
+                    lecture.wordDataState = 0;
+                }
 
                 DBOpenHelper db = new DBOpenHelper(context);
                 db.updateLecture(lecture);
                 db.close();
 
-                // 마지막 강의까지 데이터를 다 입력했다면 버전 업데이트
-                if (isLastLecture)
+                // Record the version only when this task completes the fetch and every task of
+                // the fetch stored its words.
+                if (progress != null && progress.finish(success))
                     Settings.setDataVersion(lecture.lectureGroupKey, version, context);
 
-                // Listeners learn which lecture finished from the lectureKey extra.
+                // Listeners learn which lecture finished from the lectureKey extra and whether its
+                // words were stored from the success extra.
                 Intent intent = new Intent(Config.WORD_DATA_FETCHED_NOTIFICATION);
                 intent.putExtra("lectureKey", lecture.lectureKey);
+                intent.putExtra("success", success);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
@@ -108,9 +158,9 @@
 
         Array lectures = PlistFetcher.lectureData(plistFileName, context);
 
-        // lastIdx is one-based, so isLastLecture is true only on the final entry. With 3 lectures,
-        // the third pass tests 3 >= 3.
-        int lastIdx = 1;
+        // All word tasks of this fetch share one progress; the data version is recorded when the
+        // last of them finishes, and only if none of them failed.
+        FetchProgress progress = new FetchProgress(lectures.size());
         for(PListObject l : lectures) {
             Dict d = (Dict)l;
             String lectureKey = d.getConfiguration("lecture_key").getValue();
@@ -121,10 +171,7 @@
             // replace a row that already exists.
             db.updateLecture(lecture);
 
-            boolean isLastLecture = lastIdx >= lectures.size();
-            fetchWordData(lecture, context, version, isLastLecture);
-
-            lastIdx++;
+            fetchWordData(lecture, context, version, progress);
         }
 
         db.close();
